An interaction can have many sessions, yet the bean only reports the earliest sign-in and the earliest sign-out across them. There is no way to ask when the learner was last active. The no-argument getSessionTime() still throws "not implemeted", so the time spent over all sessions is unavailable too. Reports and the SCORM runtime need these figures: the latest sign-in, the latest sign-out, and the total of the stored session times. The existing earliest-value getters must keep returning what they return today.

Every per-interaction view of sessions in this bean goes through EnrollmentInteractionSessionBean.getSessions(this). getSignin() walks those sessions and keeps the earliest non-null sign-in. If there is none, it falls back to the current time when a bookmark or the first suspend-data column is non-empty. getSignout() does the same for sign-outs without any fallback. So both summaries answer "when did this start". Neither answers "when was this last used".

The no-argument getSessionTime() is declared but only throws an IllegalValueException with the text "not implemeted". The only working form is getSessionTime(String), which needs a session id and reports a single session. A caller wanting the time spent across all sessions has nothing to call.

The gap matters because an interaction really does collect several sessions. The static getInteraction overload for an enrollment signs in again on every lookup with create set to true. signIn always asks for the session with create true, so each new session id adds a row. Once a learner has come back a few times, the earliest values describe only the first visit.

I want to leave getSignin() and getSignout() exactly as they are. The runtime broker reads getSignout() from the latest interaction, and other code probably depends on getSignin()'s fallback to the current time. Changing either one to return the latest value would silently change what those callers get. So the latest values go into two new methods, getLatestSignin() and getLatestSignout(). They sit right after their earliest counterparts and use the same loop shape: iterate the sessions, skip null dates, and keep the candidate when it is after the current best instead of before it.

I considered one private helper that picks the earliest or latest by a flag and is shared by all four getters. The file already writes the sign-in and sign-out loops out separately, though. Rewriting the existing getters to share a helper would touch code whose behaviour I want to keep fixed. Two short, parallel loops read the same way as the code around them and leave the old methods untouched.

getLatestSignin() should not copy getSignin()'s fallback. That fallback reports "now" whenever a bookmark or suspend data exists with no sign-in. For an earliest sign-in that is a convenience, but as a latest sign-in it would claim the learner is active at the moment of the call. When no session has a sign-in, the new method returns null, like getSignout(). Its comment says so, so nobody assumes the fallback carries over.

For getSessionTime() I sum session.getSessionTime() over the same session list. Session times are stored in milliseconds: signOut derives them from sign-out minus sign-in, and signIn(String, long) stores the caller's value. signOut(String, Date) can store a negative value when the given date is earlier than the stored sign-in, and its comment already admits this. A negative entry would reduce the total. So I add only values greater than zero and let zero or negative sessions contribute nothing. An interaction without sessions then gives 0 rather than an exception.

getSessions declares TorqueException, which the no-argument getSessionTime() does not yet declare, so TorqueException joins its throws clause. I keep IllegalValueException there as well, so code that already catches it around this call still compiles. Since the method has always thrown, no working caller probably depends on it today, and the switch from an exception to a value is the point of the task.

Take an interaction with two sessions. Session A signed in at 10:00:00 and out at 10:05:00, holding 300000 ms. Session B signed in at 11:00:00 and out at 11:20:00, holding 1200000 ms. Today getSignin() gives 10:00:00, getSignout() gives 10:05:00, and getSessionTime() throws. Afterwards those two getters still give 10:00:00 and 10:05:00. getLatestSignin() gives 11:00:00, getLatestSignout() gives 11:20:00, and getSessionTime() returns 1500000.

Now suppose B had been signed out with a date of 10:59:00, so it holds -60000. Its sign-out of 10:59:00 still counts as the latest sign-out, because the date getters compare dates, not times. The total becomes 300000 rather than 240000, because B's negative entry is skipped. If B has signed in but never signed out, getLatestSignout() returns 10:05:00 from A and getLatestSignin() still returns 11:00:00. That gap is what lets a caller spot an open session.

Several comments need to match. The class header gets a sentence saying the bean now reports the latest sign-in and sign-out and a total session time alongside the earliest values. getSignin()'s comment points to getLatestSignin() for the most recent value. getSignout()'s comment currently ends by saying that, unlike getSignin, there is no fallback; it now also names getLatestSignout(). The new getSessionTime() gets a comment stating the sum, the skipping of non-positive entries, and the 0 result.

A test should fix these cases with stubbed sessions: no sessions gives null from both latest getters and 0 from getSessionTime(); the two-session example gives 11:00:00, 11:20:00 and 1500000; a negative session time leaves the total unchanged. It should also check that getSignin() and getSignout() still return the earliest dates. getLatestSignin() should return null even when a bookmark is set and no session has a sign-in, while getSignin() still returns the current time there.

@@ -7,7 +7,9 @@
  * wrapped row in memory until insertObject or updateObject saves it. Session-scoped setters,
  * signIn and signOut look up a session by id and save that session at once. A session must already
  * exist before signOut, or before setScore or setStatus with a session id, because those look it
- * up with create set to false.
+ * up with create set to false. Besides the earliest sign-in and sign-out, the bean reports the
+ * latest sign-in, the latest sign-out and the total session time summed over all sessions of the
+ * interaction.
  */
 package com.elratro.uk.beans;
 
@@ -312,11 +314,21 @@
 	public BigDecimal getScore() {
 		return interaction.getScore();
 	}
+	/**
+	 * Sums the stored session time of every session of this interaction; sessions with no
+	 * positive time, such as one signed out with a date before its sign-in, add nothing, and an
+	 * interaction without sessions gives 0.
+	 */
 	public long getSessionTime()  
-	throws IllegalValueException {
-		
-		throw new IllegalValueException("not implemeted");
-
+	throws TorqueException, IllegalValueException {
+		long total_millis = 0;
+		Iterator sessions = EnrollmentInteractionSessionBean.getSessions(this).iterator();
+		while(sessions.hasNext()){
+			EnrollmentInteractionSessionBean session = (EnrollmentInteractionSessionBean)sessions.next();
+			long session_millis = session.getSessionTime();
+			if(session_millis > 0) total_millis += session_millis;
+		}
+		return total_millis;
 	}
 	/**
 	 * The session must exist; create is false, so nothing is made here.
@@ -328,7 +340,8 @@
 		return session.getSessionTime();
 	}
 	/**
-	 * Returns the earliest non-null sign-in across all sessions of this interaction. With no
+	 * Returns the earliest non-null sign-in across all sessions of this interaction; the most
+	 * recent one is given by getLatestSignin. With no
 	 * sign-in at all, it returns the current time when a bookmark or the first suspend-data column
 	 * is non-empty, otherwise null.
 	 */
@@ -357,6 +370,26 @@
 		}
 		return sign_in;
 	}
+	/**
+	 * Returns the latest non-null sign-in across all sessions of this interaction, or null when
+	 * no session has one; unlike getSignin there is no fallback to the current time.
+	 */
+	public Date getLatestSignin() 
+	throws TorqueException
+	{
+		Date sign_in = null;
+		Iterator sessions = EnrollmentInteractionSessionBean.getSessions(this).iterator();
+		while(sessions.hasNext()){
+			EnrollmentInteractionSessionBean session = (EnrollmentInteractionSessionBean)sessions.next();
+			if(session.getSignin() != null){
+				if(sign_in == null){
+					sign_in = session.getSignin();
+				}
+				else if(session.getSignin().after(sign_in)) sign_in = session.getSignin();
+			}
+		}
+		return sign_in;
+	}
 	public Date getSignin(String _session_id)  
 	throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
 		EnrollmentInteractionSessionBean session = 
@@ -365,7 +398,8 @@
 	}
 	/**
 	 * Returns the earliest non-null sign-out across the sessions, or null when none has one;
-	 * unlike getSignin there is no fallback.
+	 * unlike getSignin there is no fallback. The most recent sign-out is given by
+	 * getLatestSignout.
 	 */
 	public Date getSignout() 
 	throws TorqueException
@@ -379,6 +413,25 @@
 					sign_out = session.getSignout();
 				}
 				else if(session.getSignout().before(sign_out)) sign_out = session.getSignout();
+			}
+		}
+		return sign_out;
+	}
+	/**
+	 * Returns the latest non-null sign-out across the sessions, or null when none has one.
+	 */
+	public Date getLatestSignout() 
+	throws TorqueException
+	{
+		Date sign_out = null;
+		Iterator sessions = EnrollmentInteractionSessionBean.getSessions(this).iterator();
+		while(sessions.hasNext()){
+			EnrollmentInteractionSessionBean session = (EnrollmentInteractionSessionBean)sessions.next();
+			if(session.getSignout() != null){
+				if(sign_out == null){
+					sign_out = session.getSignout();
+				}
+				else if(session.getSignout().after(sign_out)) sign_out = session.getSignout();
 			}
 		}
 		return sign_out;
